When the same text appears more than once on a Compose screen, such as one button label on every row of a list, the test helpers that tap or type by text can only reach the first one. Let a test say which occurrence it means, and fail clearly if there are not that many. Existing calls must behave exactly as they do today.

Both `tap` and `typeInto` leave the search to `nodeAt`, and `nodeAt` picks its starting node with `firstOrNull`: first among nodes whose text equals the argument, then among nodes whose text contains it. Every later match is ignored, so a test that needs the button on the second row has no way to ask for it through these helpers. The `fits` predicate does not help either, because it is only applied while climbing from the node already chosen.

I want a zero-based `index` that counts matches in the order `nodes` returns them. `tap` and `typeInto` can take it as a last parameter with default 0, so calls with the present arguments still compile and reach the same node. `nodeAt` is more delicate. Its last parameter is a lambda, which a caller may pass either inside the parentheses or trailing. An optional `Int` before `fits` would break the first form, and one after it would break the second. I therefore keep the present signature, make it delegate with 0, and add an overload in which `index` is required. Because it is required, a call with only an activity and a text still resolves to the old signature.

The exact-before-substring preference has to survive. I collect all exact matches and fall back to substring matches only when there are none, and the index never runs from one group into the other. Take a screen whose texts are "Save", "Save all" and "Save". Today `tap(activity, "Save")` starts from the first node, and no `tap` call starts from the third. With the new lines the same call still starts from the first node, and index 1 starts from the third, skipping "Save all". Index 2 fails with `only 2 "Save" on screen, none at index 2` instead of quietly tapping "Save all".

When nothing matches at all, the existing message listing the texts on screen stays as it is, whatever the index. A negative index gets the new message too, since `getOrNull` returns null for it. Two further points belong in the comments. The index counts nodes showing the text, not clickables, so two equal texts inside one clickable lead to the same action. The count is also taken afresh on each call: if two fields share a placeholder and typing into the first makes its placeholder disappear, the second field is then at index 0.

A test should pin down three things on a screen with a repeated label: that index 1 acts on the second occurrence, that leaving the index out still acts on the first, and that an index past the last exact match throws even when a longer text contains the label. The climb to the nearest node accepted by `fits` needs no change, because it only depends on where it starts.

@@ -172,27 +172,38 @@
         idle(500)
     }
 
-    /** Taps the Compose element on screen that shows [text] (the nearest clickable around it). */
-    fun tap(activity: Activity, text: String) {
-        nodeAt(activity, text) { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+    /** Taps the Compose element on screen that shows [text] (the nearest clickable around it); [index] picks among several that show it. */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
+        nodeAt(activity, text, index) { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Types [value] into the Compose text field on screen that shows [hint] (or holds that text). */
-    fun typeInto(activity: Activity, hint: String, value: String) {
-        nodeAt(activity, hint) { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    /**
+     * Types [value] into the Compose text field on screen that shows [hint] (or holds that text); [index] picks
+     * among several. They are counted anew on each call, so a field whose hint went away no longer counts.
+     */
+    fun typeInto(activity: Activity, hint: String, value: String, index: Int = 0) {
+        nodeAt(activity, hint, index) { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle(300)
     }
 
     /** The Compose node on screen that shows [text] (else the first whose text holds it), or the nearest one around it that [fits]. */
-    fun nodeAt(activity: Activity, text: String, fits: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+    fun nodeAt(activity: Activity, text: String, fits: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
+        nodeAt(activity, text, 0, fits)
+
+    /**
+     * The same, starting from the [index]-th node (from 0, in drawing order) that shows [text]. It counts the
+     * nodes with the text, not the ones that [fits] accepts: two texts in one button lead to the same button.
+     */
+    fun nodeAt(activity: Activity, text: String, index: Int, fits: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
         val all = nodes(activity)
         fun SemanticsNode.shows(match: (String) -> Boolean) = config.getOrNull(SemanticsProperties.Text)?.any { match(it.text) } == true ||
             config.getOrNull(SemanticsProperties.EditableText)?.text?.let(match) == true
-        // An exact match is preferred over a substring match. When neither is found, the error
-        // lists every text on screen.
-        var n = all.firstOrNull { it.shows { t -> t == text } } ?: all.firstOrNull { it.shows { t -> text in t } }
-            ?: error("no \"$text\" on screen: ${texts(activity)}")
+        // Substring matches count only when there is no exact match, so index never runs from one
+        // kind into the other. When neither is found, the error lists every text on screen.
+        val found = all.filter { it.shows { t -> t == text } }.ifEmpty { all.filter { it.shows { t -> text in t } } }
+        if (found.isEmpty()) error("no \"$text\" on screen: ${texts(activity)}")
+        var n = found.getOrNull(index) ?: error("only ${found.size} \"$text\" on screen, none at index $index")
         // Climbs parents until fits accepts one, and fails at the root if none does.
         while (!fits(n)) n = n.parent ?: error("nothing to act on at \"$text\"")
         return n
